The bookmark screen can only list bookmarks and open them for playback. There is no way to get rid of one: every row in the BOOKMARK table stays on this screen forever, and the list keeps growing with entries the user no longer wants. Users should be able to long-press a bookmark, confirm, and have it removed from the stored bookmarks, with the list redrawn at once. A normal tap should still open the player as it does now, and a cached audio file for that address should be left alone.

Each time the screen starts, onStart runs getConfig, then bookDict, which copies every BOOKMARK row into a plist array and writes it to the private file, then bookDict_read, which parses that file back into rootArray and TitleOfArray, and finally sets a new MyCustomAdapter. The only interaction with a row is onListItemClick, which saves a few playback fields and opens b03player. Nothing in the screen ever writes to BOOKMARK, so this screen offers no way to remove an entry.

A long press is the natural gesture here. A plain tap is already taken by playback, and there is room on the list view for an item long-click listener. I register it in onCreate right after DBhelper is built, because the listener needs the helper. Returning true from onItemLongClick consumes the gesture, so the tap handler does not also fire and start playback. I do not reuse the options menu for this, because its two items are global (about and settings) and it has no notion of which row is meant.

To delete the right row I need the bookmark's key. bookDict keys its dictionary by WEB_ADDR, and element 1 of each written entry is that address with the "NNN," counter prefix, such as "001," followed by the address. getView already recovers the plain address with substring(4) to build the cache file name, so I take it the same way. For the dialog message I use element 0 with substring(4) as well, rendered through Html.fromHtml, so the user sees the same title text as the row. The dialog title and the toast use unicode-escaped text, like the existing failure toast in bookDict_read. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The deletion itself goes through db.delete on BOOKMARK with "WEB_ADDR = ?" and the address as a bind argument, rather than the concatenated SQL strings used in onListItemClick. Addresses can contain quotes and other characters that would break a literal. Matching on WEB_ADDR removes every row with that address. That is correct for this screen, because bookDict already collapses rows with the same address into one entry, so a single visible row may stand for several table rows. The method opens the writable database, deletes, closes it as getConfig does, logs the address and affected row count under A04TAG, and shows a short toast only when something was actually removed.

After a delete the list has to be rebuilt from the table, and that takes the same three steps onStart runs. I pull bookDict, bookDict_read and setListAdapter into one private refreshList method and call it from both onStart and the dialog's confirm button. That keeps the ordering rule in one place: the file must be written before it is parsed. I rewrite the onStart comment so it describes the call. The scroll logic using a02position stays in onStart as it is.

For an example, take two bookmarks whose entries read "001,Intro" and "002,Chapter 2" as element 0. Today a long press on the second row does nothing special, and the row stays. With the new lines a confirmation titled as a bookmark deletion shows "Chapter 2". On confirm, the BOOKMARK rows for that row's address are deleted, bookDict rewrites the file with a one-element array whose entry is "001,Intro", bookDict_read parses it, and the adapter shows one row. Cancelling closes the dialog and changes nothing.

Deleting the last bookmark makes bookDict write an empty array. bookDict_read then yields a zero-length TitleOfArray and the list is simply empty, which the adapter already handles. I also guard the position against rootArray.count(), because the adapter's strings and rootArray come from the same parse but a stale position should not throw. One existing weakness remains: if writing the file fails, bookDict only prints the exception and bookDict_read parses the old file, so a deleted row could still appear until the next successful write. I leave that as it is, since it concerns every rebuild and not only this feature.

I deliberately leave the stored a02position and PlayIndexID alone. Those fields are probably read by the player and the menu screens, and the numbering comes from the order allKeys returns, not from FIELD_DATA4. After a delete the surviving rows may therefore change positions in ways I cannot reliably predict, so shifting the stored index would be guesswork. The in-memory highlight may fall on a different row after a delete, which is harmless. The cache file under store_extsd_path is also kept, because the task only asks to remove the bookmark, and the file may be wanted again if the address is bookmarked later.

The new imports are AlertDialog, DialogInterface and AdapterView. Everything else already exists in the class: DBhelper, rootArray, Toast, Html, Log and the getListView of ListActivity. The confirmation and delete methods are public like most of the class's methods, but no other file calls them, and the behaviour of a04book when a02menu or a03menu starts it is unchanged.

A test should pin down four things. A long press followed by confirm removes all BOOKMARK rows with that WEB_ADDR and leaves others untouched. The rebuilt list has one fewer row and the remaining titles still show without their prefix. Cancel leaves the table and the list unchanged. A long press never starts b03player or stops b05PlayService.

@@ -9,8 +9,10 @@
  */
 package tw.org.miroria.audioclouddrm;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,15 @@
         
         
         DBhelper = new DBOpenHelper(a04book.this,dbDBNAME, null, dbVERSION);
+
+        // Long-press a row to remove that bookmark after a confirmation; a plain tap still plays.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteBookmark(position);
+                return true;
+            }
+        });
     }
     public void bookDict_read(){
 
@@ -217,13 +229,11 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        // getConfig loads a02position and the storage path first. bookDict must write the file
-        // before bookDict_read parses it, so the list reflects the current BOOKMARK table.
+        // getConfig loads a02position and the storage path first. refreshList then rebuilds the
+        // list file and adapter, so the list reflects the current BOOKMARK table.
         getConfig();
 
-        bookDict();
-        bookDict_read();
-        setListAdapter(new MyCustomAdapter(this,R.layout.row01book,TitleOfArray)); 
+        refreshList();
         if (a02position < unusePOSITION) {
         	// Scrolls one row above the saved row; for example, a saved 3 gives setSelection(2).
         	if ( a02position > 0 ) {
@@ -234,6 +244,29 @@
         }
 		}
     	 
+    /**
+     * Rewrites the list file from BOOKMARK and reloads the adapter. bookDict must write the file
+     * before bookDict_read parses it.
+     */
+    private void refreshList() {
+        bookDict();
+        bookDict_read();
+        setListAdapter(new MyCustomAdapter(this,R.layout.row01book,TitleOfArray));
+    }
+
+    /**
+     * Removes every BOOKMARK row stored under this address. A cached file is left in place.
+     */
+    public void deleteBookmark(String webAddr) {
+        db = DBhelper.getWritableDatabase();
+        int removed = db.delete("BOOKMARK", "WEB_ADDR = ?", new String[] { webAddr });
+        db.close();
+        Log.v(A04TAG, "delete bookmark " + webAddr + " rows=" + removed);
+        if (removed > 0) {
+            Toast.makeText(getApplicationContext(), "\u5df2\u522a\u9664\u66f8\u7c64", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Database read function
      */
@@ -324,6 +357,31 @@
 		                    intent.putExtras(bundle);
 		                    startActivity(intent);
      }  /* Click listener for a04book list */
+
+    /**
+     * Asks before removing the bookmark drawn at this position. Element 1 carries the "NNN,"
+     * prefix in front of WEB_ADDR, stripped the same way getView does.
+     */
+    public void confirmDeleteBookmark(final int position) {
+        if (position < 0 || position >= rootArray.count()) {
+            return;
+        }
+        NSArray a04array = (NSArray)rootArray.objectAtIndex(position);
+        final String strWebAddr = a04array.objectAtIndex(1).toString().substring(4);
+        String strTitle = a04array.objectAtIndex(0).toString().substring(4);
+        new AlertDialog.Builder(a04book.this)
+            .setTitle("\u522a\u9664\u66f8\u7c64")
+            .setMessage(Html.fromHtml(strTitle))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteBookmark(strWebAddr);
+                    refreshList();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 
 
 
